Writing a UserAccount to a Parcel drops the flags it is given: every profile section, service and social account is written with 0, so none of them can tell when it is being written as a return value. The account should hand the caller's flags down to everything it contains. The way a list is laid out in the Parcel is also spelled out separately for services and for social accounts, on both the reading and the writing side. It should be defined once for both lists. The order and layout of the Parcel must not change, and a null social account list must still read back as null.

The flags parameter of writeToParcel is accepted and then ignored. The body writes uid and calls writeToParcel(parcel, 0) on email, phone, displayName, password, avatar and language, and it does the same for each item in services and in the social account list. The literal 0 is the whole cause: whatever the framework or a caller passes stops at the outer object.

This matters because of how Android defines the argument. Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, tells an object that it is being written as the return value of a call, and some implementations release resources at that point. An object that contains other Parcelables should pass the hint on and let each of them decide. I have not checked whether any section reads its flags today. Probably none does, in which case the bytes come out the same, but a section that starts to read them would currently be misled without any error.

The second problem is the list encoding. The count followed by the items is written by hand in two places and read by hand in two places. No field in the Parcel carries a tag, so a reader that takes one integer too many or too few shifts everything after it. Four separate copies of one rule make that mistake easy, and passing the flags on means touching both writing copies anyway. So I want one routine that writes a list and one that reads it, placed next to each other in the companion object, where CREATOR and the instance method can both reach them.

The platform has its own list methods, writeTypedList and createTypedArrayList, and they are the obvious alternative. I am not using them because their layout differs: a null list is stored as a count of -1, and each item is preceded by a presence marker. Here a non-null list is a plain count and its items, and only the social accounts have a flag in front. Switching would change the integers in the Parcel for no gain in this class, so I keep the existing layout and only centralise it.

The reading routine, readItems, takes a Parcelable.Creator of the item type, so Service.CREATOR and SocialAccount.CREATOR can be passed in directly. It reads the count and calls createFromParcel that many times, collecting into a mutable list just as both readers do now. I keep repeat instead of the List(count) builder, because repeat does nothing for a negative count while the builder throws. A sound Parcel never holds a negative count, but there is no reason to change what happens. The writing routine, writeItems, takes a List<Parcelable> and the flags. List is covariant, so both lists fit without a cast as long as Service and SocialAccount implement Parcelable, which their CREATOR and writeToParcel calls strongly suggest.

The presence flag stays out of the shared routines. Only the social account list is nullable, so the branch that writes 1 or 0 belongs with that field, and so does the matching check in createFromParcel. A second pair of routines for nullable lists would have a single user on each side and would hide the one difference between the two fields.

Take an account with two services and a null social account list, written with flags equal to 1. Today the six sections and both services receive 0. After the sections the Parcel holds the integer 2, the two services and then 0 for the missing list. With the new code the sections and both services receive 1, while the integers that this class writes are still 2 and then 0. Reading gives two services and null, as before.

Now take an account with one service and an empty social account list. Both versions write 1 and the service, then 1 for presence and 0 for the count. The reader sees a non-zero flag, reads a count of 0 and returns an empty list rather than null. That distinction is worth protecting: deleteSocialAccount returns a whole UserAccount, and removing the last linked account probably leads to exactly this state.

Callers need no changes. createFromParcel still fills the same named arguments in the same order, and the new routines are private. The comment at the top of the file describes the write order and the list layout, so it should also say that the flags are passed on and that the two list routines have to stay in step. The remark about a count of 0 giving an empty list moves to the reading routine, where it covers both lists.

Tests should round-trip an account with a null, an empty and a filled social account list, each with several services, and compare the lists item by item. Writing a further value after the account and reading it back would show that the reader consumes exactly what was written. For the flags, a test should write with PARCELABLE_WRITE_RETURN_VALUE and check that a section, a service and a social account each receive it. That needs test doubles for those types, and whether they can be replaced that way still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Gathers a user's profile sections, services and optional social accounts, filled by Gson from
  * JSON and flattened into one Parcel. writeToParcel writes the uid, then each nested section
- * through its own writeToParcel, then both lists. createFromParcel reads them back through each
- * nested CREATOR in exactly that order, because no field carries a tag. Each list is stored as a
- * count followed by its items, and the nullable social account list is preceded by a presence
- * flag.
+ * through its own writeToParcel with the caller's flags, then both lists. createFromParcel reads
+ * them back through each nested CREATOR in exactly that order, because no field carries a tag.
+ * Each list is stored as a count followed by its items, and the nullable social account list is
+ * preceded by a presence flag. writeItems and readItems define the list layout for both lists,
+ * so a change to one must be matched in the other.
  */
 package ru.evtatia.sdk.auth.account.model
 
@@ -46,16 +47,10 @@
                 password = PasswordInfo.CREATOR.createFromParcel(parcel),
                 avatar = AvatarInfo.CREATOR.createFromParcel(parcel),
                 language = LanguageInfo.CREATOR.createFromParcel(parcel),
-                services = mutableListOf<Service>().apply {
-                    // Reads the count written before the services and then that many items, so a
-                    // count of 0 gives an empty list.
-                    repeat(parcel.readInt()) { add(Service.CREATOR.createFromParcel(parcel)) }
-                },
+                services = parcel.readItems(Service.CREATOR),
                 // presence flag, then size and items
                 socialAccounts = if (parcel.readInt() != 0) {
-                    mutableListOf<SocialAccount>().apply {
-                        repeat(parcel.readInt()) { add(SocialAccount.CREATOR.createFromParcel(parcel)) }
-                    }
+                    parcel.readItems(SocialAccount.CREATOR)
                 } else {
                     // A flag of 0 means the list was null when written, so no size follows it.
                     null
@@ -63,26 +58,41 @@
             )
             override fun newArray(size: Int) = arrayOfNulls<UserAccount>(size)
         }
+
+        // Reads a list in the layout of writeItems: the count and then that many items, so a
+        // count of 0 gives an empty list.
+        private fun <T> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+            val items = mutableListOf<T>()
+            repeat(readInt()) { items.add(creator.createFromParcel(this)) }
+            return items
+        }
+
+        // Writes the count and then each item through its own writeToParcel with the given flags.
+        // Must stay in step with readItems.
+        private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
+        }
     }
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
         writeString(uid)
-        email.writeToParcel(parcel, 0)
-        phone.writeToParcel(parcel, 0)
-        displayName.writeToParcel(parcel, 0)
-        password.writeToParcel(parcel, 0)
-        avatar.writeToParcel(parcel, 0)
-        language.writeToParcel(parcel, 0)
-        writeInt(services.size)
-        services.forEach { it.writeToParcel(parcel, 0) }
+        // Sections and list items get the caller's flags, so each of them can tell when it is
+        // written as a return value.
+        email.writeToParcel(parcel, flags)
+        phone.writeToParcel(parcel, flags)
+        displayName.writeToParcel(parcel, flags)
+        password.writeToParcel(parcel, flags)
+        avatar.writeToParcel(parcel, flags)
+        language.writeToParcel(parcel, flags)
+        writeItems(services, flags)
         // A null list writes only 0, while an empty list writes 1 then 0 and reads back as an
         // empty list rather than null.
         socialAccounts?.let { accounts->
             writeInt(1)
-            writeInt(accounts.size)
-            accounts.forEach { it.writeToParcel(parcel, 0) }
+            writeItems(accounts, flags)
         } ?: run {
             writeInt(0)
         }
